The match-album edit panel always opens on the tracks tab, or on the first tab if there is no tracks tab. Callers that want the user to land on a different category, such as artwork, cannot ask for it. Callers should be able to choose the opening tab. Existing callers should keep today's behaviour.

The constructor builds one tab per key from `EditSongsConfig.getTabMapping()`. Only the generic branch of the loop looks at the selection, and it looks for the literal `"menu_tracks"`. The artwork branch never selects anything. So when no key is `"menu_tracks"`, the first tab added stays selected, which is the JTabbedPane default. The tab that opens first is fixed in the code, so a dialog meant for fixing artwork cannot open on the artwork tab.

I want the opening tab to be a constructor argument. I will add a second constructor that takes the key of the tab to select. The existing two-argument constructor will delegate to it with `"menu_tracks"`, so the caller building the panel from `songTracks` sees no difference. The selection check will move from the hard-coded literal to `tab.equals(initialTab)`. The artwork branch needs the same check, or the artwork tab could never be chosen. I will not try to select by index after the loop. Keys are the natural identifier here, and the tab order comes from the mapping's key iteration order, so an index would be fragile.

Edge cases. Calling `tab.equals(initialTab)` rather than the reverse makes a null `initialTab` harmless: nothing matches, and the first tab added stays selected. An unknown key behaves the same way. The comments that speak of "the tracks tab" become false and need to say "the requested tab" instead. A test should pin down three cases: the two-argument constructor still selects the tracks tab; passing `"menu_artwork"` selects the ArtworkTab; passing an unmatched key leaves index 0 selected.

Examples. Suppose the mapping keys are `"menu_basic"`, `"menu_tracks"` and `"menu_artwork"`. Today the tracks tab opens. With `initialTab` set to `"menu_artwork"`, the artwork tab opens, because its branch now performs the same check. With `initialTab` set to `"menu_tracks"`, the result is identical to today.

@@ -31,6 +31,15 @@
 
     public MatchAlbumEditDetailsPanel(Score score, List<Song> songs)
     {
+        this(score, songs, "menu_tracks");
+    }
+
+    /**
+     * Create the panel, bringing the tab with the given tab mapping key to the front. If no tab
+     * matches (or initialTab is null) the first tab added stays selected.
+     */
+    public MatchAlbumEditDetailsPanel(Score score, List<Song> songs, String initialTab)
+    {
         //Content Panel
         JPanel innerPanel = new JPanel();
         GroupLayout layout = new GroupLayout(innerPanel);
@@ -44,8 +53,8 @@
         // so the template's placeholders must take those two values in that order.
         helpLabel = new JLabel(DesktopHtml.wrapHtmlText4(String.format(InfoMessage.MSG_MATCH_TO_ALBUM_EDIT.getMsg(), score.getRelease().getTitle(), score.getRelease().getId())));
 
-        // Tabs appear in the iteration order of the tab mapping keys. When there is no tracks tab,
-        // the first tab added stays selected, which is JTabbedPane's default.
+        // Tabs appear in the iteration order of the tab mapping keys. When no tab matches
+        // initialTab, the first tab added stays selected, which is JTabbedPane's default.
         JTabbedPane tabbedPanel = new JTabbedPane();
 
         //Put a tab for each enabled category
@@ -58,6 +67,10 @@
                 // Every tab key needs a TextLabel entry in getTabNames(). A missing entry gives a
                 // NullPointerException.
                 tabbedPanel.add(nextTab, EditSongsConfig.getTabNames().get(tab).getMsg());
+                if (tab.equals(initialTab))
+                {
+                    tabbedPanel.setSelectedComponent(nextTab);
+                }
             }
             //Use generic
             else
@@ -65,9 +78,9 @@
                 //Add tab
                 EditSongsTab nextTab = new EditSongsTab(tab, songs);
                 tabbedPanel.add(nextTab, EditSongsConfig.getTabNames().get(tab).getMsg());
-                // Only the tracks tab is brought to the front. It is selected as it is added, and
+                // Only the requested tab is brought to the front. It is selected as it is added, and
                 // adding later tabs does not change the selection.
-                if (tab.equals("menu_tracks"))
+                if (tab.equals(initialTab))
                 {
                     tabbedPanel.setSelectedComponent(nextTab);
                 }
